A DotTiff step declares scr:ProcessedDocument as an optional resource, but when the step depends on one, saving the JDF ticket leaves it out with no error. The saved resource pool should contain a single ProcessedDocument entry whenever the dependencies include that resource, so that the ticket matches what the step uses. Tickets without that dependency must be saved as they are today.

The class description names four conditions for a DotTiff step: a RunList, then scr:ProcessedDocument, scr:ProcessChain and MISDetails, the last three marked optional. For saveJdf, the same description promises only the RunList plus, depending on the dependency list, ProcessChain and MISDetails. The method ends accordingly: after the MISDetails entry is handled it returns jdfRoot, and ProcessedDocument is never considered. So a step may legitimately depend on a processed document, yet the ticket says nothing about it. Nothing is thrown either, so the loss only shows when somebody reads the ticket.

Take a dependency list holding one entry whose condition has type scr:ProcessedDocument. At present the pool gets the RunList and nothing for that entry. With the new block it gets the RunList and one scr:ProcessedDocument resource at index 0. A list whose only entry has type MISDetails gives the RunList and MISDetails both before and after, because the new check finds no match and appends nothing.

ProcessedDocument is optional, so writing it on every call would be wrong: it would put a resource into tickets whose steps never asked for it. It has to depend on the dependency list, as the other optional entries do. I need a check for this type, and the parent class may or may not offer one, so I prefer a small private method, hasDependencyOfType, that compares the type of each dependency's resource condition with a given name. I append the entry after MISDetails rather than in the order of the conditions. That way the existing entries keep their relative order and the new one only ever comes last, which is the least disturbing choice for whatever reads these tickets.

Several dependencies may carry the same type. The method answers yes or no and stops at the first match, so two ProcessedDocument dependencies still give one entry, in keeping with everything being written at index 0. An empty list gives false. The comparison starts from the wanted name, so a condition without a type simply does not match. An element that is not a TicketResourceInfo still fails on the cast, and I leave that alone, since the list is meant to hold nothing else. What I still have to check is that appendResource accepts the scr:ProcessedDocument name; it probably does, as it is a plain resource name like the others the description lists.

TicketRoot creates this class through its no-argument constructor, and that and the signature of saveJdf stay as they are. The class description has to mention the third optional entry, otherwise it becomes false. A test should save with an empty list, with one ProcessedDocument dependency, with two of them, and with ProcessedDocument and MISDetails together, and pin down which resources appear, how many there are and in what order. It should also confirm that the returned root is the one passed in.

@@ -4,9 +4,9 @@
  * partitioned by Sheet, Side and Separation with MIME type DotTiff, followed by
  * scr:ProcessedDocument, scr:ProcessChain and MISDetails, which are marked optional. saveJdf
  * appends a resource pool to the given root and fills it with the RunList and, depending on the
- * dependency list, the ProcessChain and MISDetails entries, all at index 0. checkWorkFlow runs all
- * its checks over the process array and reports every failure at once through
- * IllegalWorkFlowException.
+ * dependency list, the ProcessChain, MISDetails and ProcessedDocument entries, all at index 0.
+ * checkWorkFlow runs all its checks over the process array and reports every failure at once
+ * through IllegalWorkFlowException.
  */
 package jp.co.pelvalix.pia.ticket.tec;
 
@@ -215,7 +215,34 @@
 			appendResource(resourcePool, "MISDetails", number);
 		}
 
+		// ProcessedDocument is optional as well, so it is written only when a dependency asks for
+		// it. It comes last, which leaves the order of the entries above unchanged.
+		if(hasDependencyOfType(dependencys, "scr:ProcessedDocument")){
+			// ProcessedDocument
+			appendResource(resourcePool, "scr:ProcessedDocument", number);
+		}
+
 		return jdfRoot;
+	}
+
+
+	/**
+	 * Returns true when at least one dependency has a resource condition of the given type. Each
+	 * element must be a TicketResourceInfo, and an empty list gives false.
+	 */
+	private boolean hasDependencyOfType(List dependencys, String resourceType) {
+		int count;
+		TicketResourceInfo resourceInfo;
+
+		for(count = 0; count < dependencys.size(); count++){
+			resourceInfo = (TicketResourceInfo) dependencys.get(count);
+
+			if(resourceType.equals(resourceInfo.getResourceCondition().getResourceType())){
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
